The guide overlay spends its five seconds even when nobody can see it. If the app goes to the background, or the guide is started before its view is in a window, the time runs out unseen while the looping animations keep running. Calling startAnimation again during a showing also leaves the earlier timed close in place, so the second showing is cut short. Only time in a visible window should count. Playback should stop while the window is not visible or the view is detached, then begin again from its first frame for the time left. Each startAnimation call should get the full five seconds, and a manual hide must stay final.

Today startAnimation does everything in one go: it makes the view visible, cancels any earlier set, builds the animators, starts them and posts autoHide with a delay of AUTO_CLOSE_DELAY_MS, which is 5000. From that moment the showing is a fixed stretch of wall time. Nothing in these lines asks whether the view is in a window, or whether that window is visible.

The guide is there to teach a gesture, so what matters is how long the driver has it in front of them. Take a showing that starts at 0 ms, with the app going to the background at 2000 ms and coming back at 10000 ms. Under the present lines the post fires at 5000 ms and hide sets the view to GONE. The driver saw two seconds of it and finds nothing on return. With the time held while the window is away, 3000 ms are left at the pause, playback starts again at 10000 ms and the guide closes at about 13000 ms.

The second fault sits in the same method. A repeated startAnimation calls cancelAnimator, which deals with the set, but it never clears the handler. Calls at 0 ms and 4000 ms therefore leave two posts pending, and the first one hides the guide at 5000 ms, one second into the second showing. Clearing the handler along with the set gives the second call its own 5000 ms, so it closes at 9000 ms. Both faults come from treating the timer and the animators as separate things, so I want one pair of operations that always starts or stops them together.

I need to tell apart two states that are currently the same. One is that a showing has been asked for and has not been closed, which I keep in a boolean called guideActive. The other is that animators are running right now, which animatorSet already expresses, because cancelAnimator sets the field to null. A showing can then be active while nothing plays, and that is exactly the state the view needs in the background.

For the trigger I use onWindowVisibilityChanged. The framework calls it when the window's visibility changes, with the new value when a view is attached to a window, and with GONE when a view is detached from a window that was not already GONE. That covers backgrounding, late attachment and removal from the parent in one place, so a separate onDetachedFromWindow override would only repeat the same work. It does not cover an ancestor view being set to GONE inside a visible window. In that case the time goes on running as it does now, and I am content to leave that alone, since the callback that would cover it needs a newer platform level and I would have to check which one the project supports.

The superclass probably does not do anything special with that callback, but I call through to super first in any case. Widget constructors are another place where overrides can bite, because the fields are not yet initialised while the super constructor runs. That is no danger here: window visibility is only delivered once a view is attached, or is part of an attached tree, which happens after construction.

I considered pausing the AnimatorSet and resuming it later instead of cancelling it. That would keep the exact phase, but it depends on a platform level that I would also need to verify, and it adds another state beside a null or non-null field. The phase is not worth much here anyway. Somebody who returns to the app is better served by seeing the gesture from its beginning than from the middle of a fade. So playback is cancelled on the way out and a fresh set is built on the way back, which is also how a repeated start already works.

Restarting has one visual catch. Cancelling leaves the images wherever they were, and the set has a start delay of 50 ms, so a returning window could briefly show a half-moved finger before it jumps. Before each start I put the animated images in the pose their cycle begins with: text at scale 1 and no translation, finger opaque at its origin, ripple at scale 1 and transparent, arrows transparent. This also tidies a repeated startAnimation and a new showing after hide, which otherwise have the same leftover pose for those 50 ms.

For the time itself I keep remainingMs, and note SystemClock.uptimeMillis when playback starts. On a pause the elapsed time is subtracted and the result is clamped at zero. Uptime is the right clock because Handler.postDelayed uses it as well, so the two cannot disagree when the device sleeps. If the message is a little late and the window goes away at 5010 ms, the remainder is 0 rather than -10, and the guide closes at once on return. A very small remainder does mean a very short reappearance. I accept that, since topping it up would let the guide outlast its five seconds.

Starting before the view is in a window needs a decision too. getWindowVisibility returns GONE for an unattached view, so startAnimation records the showing, sets the time to the full 5000 ms and leaves playback to the callback. A caller notices this in one way: a view that never reaches a visible window no longer turns itself GONE after five seconds. It stays VISIBLE with no animator running and no message queued. Likewise, a view that is removed mid-showing and attached again carries on with the time it had left. Both follow from counting only visible time.

Both operations have to tolerate being called twice. The callback can report VISIBLE when playback already runs, for instance if startAnimation was called from another attach-time hook, so starting returns early when animatorSet is not null. Pausing returns early when it is null, because a window may go from INVISIBLE to GONE and the elapsed time must not be subtracted a second time. hide resets guideActive before stopping, so a guide that is closed by hand in the background does not come back with the window.

With starting now possible from two entry points, the long method has to be divided. The text, finger and ripple animators each get a small builder, and another builder assembles them with the arrows into the set and attaches the listener. Durations, repeat modes, the arrow arguments, the play order and the 50 ms start delay all keep their values, so an uninterrupted showing looks as it does now. The arrow calls move next to playTogether, because they already have a builder of their own and only the assembly uses them.

Several comments stop being true and need to follow. The header and the text on AUTO_CLOSE_DELAY_MS both describe a plain delay from startAnimation, the handler's text says that hide is what removes the post, and the remark in cancelAnimator names startAnimation as the place that builds a fresh set. The constant keeps its name and value, so any code that reads it probably still gets what it expects, namely the length of a showing.

A test should drive a fake main looper and pin down the two timelines above: closing at 13000 ms after an absence from 2000 to 10000 ms, and closing at 9000 ms after starts at 0 and 4000 ms. It should also check that a start on an unattached view leaves no pending message until the window is visible, that hide during an absence keeps the view GONE on return, and that INVISIBLE followed by GONE subtracts the elapsed time only once. An uninterrupted showing in a visible window should still close at 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * A guide overlay that plays a looping set of animations on its inflated images: pulsing text, a
  * finger sliding left and fading, a ripple, and three arrows that blink in sequence. It hides
- * itself after AUTO_CLOSE_DELAY_MS. startAnimation makes the view visible, cancels any earlier
- * set, builds and starts a new AnimatorSet, and posts the auto-hide. hide clears the handler,
- * cancels the set and sets the view to GONE.
+ * itself after AUTO_CLOSE_DELAY_MS of time in a visible window. startAnimation makes the view
+ * visible and begins a new showing. While the window is visible an AnimatorSet plays and the
+ * auto-hide is posted; when the window goes away or the view is detached both are dropped, and
+ * the time left is kept for when it returns. hide ends the showing and sets the view to GONE.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 public class NavTouchToCloseGuideView extends SkinRelativeLayout {
 
     /**
-     * Milliseconds from startAnimation until the posted autoHide calls hide.
+     * Milliseconds that one showing lasts before autoHide calls hide. Only time spent in a visible
+     * window counts.
      */
     public static final int AUTO_CLOSE_DELAY_MS = 5000;
 
@@ -38,10 +41,25 @@
     private ImageView rippleImage;
     private View rippleArrowLayout;
     private ImageView rippleArrow1, rippleArrow2, rippleArrow3;
+    /**
+     * Non-null only while the guide is playing.
+     */
     private AnimatorSet animatorSet;
     /**
+     * True from startAnimation until hide, also while the window is away and nothing plays.
+     */
+    private boolean guideActive;
+    /**
+     * Visible time this showing had left when playback last started or paused, in ms.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which playback last started. Handler delays run on the same clock.
+     */
+    private long playStartMs;
+    /**
      * Handler on the looper of the thread that builds the view. Its only post is the auto-hide
-     * runnable, which hide removes.
+     * runnable, which stopPlaying removes.
      */
     private Handler handler = new Handler();
 
@@ -88,9 +106,80 @@
 
     public void startAnimation() {
         setVisibility(VISIBLE);
-        // Drops any running set so repeated calls do not stack animators on the same views.
+        // Drops any running set and its auto-hide, so repeated calls neither stack animators on
+        // the same views nor get closed by the timer of the previous showing.
+        stopPlaying();
+        guideActive = true;
+        remainingMs = AUTO_CLOSE_DELAY_MS;
+        // Without a visible window, onWindowVisibilityChanged starts the playback later.
+        if (getWindowVisibility() == VISIBLE) {
+            startPlaying();
+        }
+    }
+
+    /**
+     * Detaching the view from a window reports GONE here as well, so a removed guide keeps neither
+     * running animators nor a pending auto-hide.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!guideActive) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startPlaying();
+        } else {
+            pausePlaying();
+        }
+    }
+
+    private void startPlaying() {
+        if (animatorSet != null) {
+            return;
+        }
+        showFirstFrame();
+        animatorSet = createAnimatorSet();
+        animatorSet.start();
+        playStartMs = SystemClock.uptimeMillis();
+        // Calls hide once the remaining time is used up, unless stopPlaying removes this post.
+        handler.postDelayed(()->autoHide(),remainingMs);
+    }
+
+    private void pausePlaying() {
+        // Already paused, e.g. INVISIBLE followed by GONE: the time must not be subtracted twice.
+        if (animatorSet == null) {
+            return;
+        }
+        long shownMs = SystemClock.uptimeMillis() - playStartMs;
+        remainingMs = Math.max(0L, remainingMs - shownMs);
+        stopPlaying();
+    }
+
+    private void stopPlaying() {
+        // The null token removes every pending post on this handler, including the auto-hide.
+        handler.removeCallbacksAndMessages(null);
         cancelAnimator();
-
+    }
+
+    /**
+     * Puts the images in the pose their cycle begins with, because a cancelled set leaves them
+     * wherever they were.
+     */
+    private void showFirstFrame() {
+        textImage.setScaleX(1f);
+        textImage.setScaleY(1f);
+        textImage.setTranslationX(0f);
+        fingerImage.setTranslationX(0f);
+        fingerImage.setAlpha(1f);
+        rippleImage.setScaleX(1f);
+        rippleImage.setAlpha(0f);
+        rippleArrow1.setAlpha(0f);
+        rippleArrow2.setAlpha(0f);
+        rippleArrow3.setAlpha(0f);
+    }
+
+    private Animator createTextAnimator() {
         // The text grows to 108% and moves 8.5 dp left over 1000 ms, then reverses, so one full
         // back-and-forth takes 2000 ms.
         PropertyValuesHolder scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f);
@@ -100,7 +189,10 @@
         animator1.setDuration(1000L);
         animator1.setRepeatMode(ObjectAnimator.REVERSE);
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
-
+        return animator1;
+    }
+
+    private Animator createFingerAnimator() {
         // Within each 2000 ms cycle the finger reaches -62 dp at fraction 0.5, i.e. 1000 ms in.
         PropertyValuesHolder translationX = PropertyValuesHolder.ofKeyframe("translationX",
                 Keyframe.ofFloat(0f, 0f),
@@ -114,13 +206,10 @@
         animator2.setDuration(2000L);
         animator2.setRepeatMode(ObjectAnimator.RESTART);
         animator2.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // The arrows' delays are 350 ms apart, so their peaks fall at 700, 1050 and 1400 ms. The
-        // third arrow is fully faded at 1850 ms, inside the 2000 ms period.
-        Animator arrow1 = createArrowAnimator(rippleArrow1, 250, 850, 2000);
-        Animator arrow2 = createArrowAnimator(rippleArrow2, 600, 850, 2000);
-        Animator arrow3 = createArrowAnimator(rippleArrow3, 950, 850, 2000);
-
+        return animator2;
+    }
+
+    private Animator createRippleAnimator() {
         PropertyValuesHolder rippleScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f);
         PropertyValuesHolder rippleAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         // The ripple widens to 108% while fading in over 1000 ms, then reverses.
@@ -128,13 +217,23 @@
         animator3.setDuration(1000);
         animator3.setRepeatMode(ObjectAnimator.REVERSE);
         animator3.setRepeatCount(ObjectAnimator.INFINITE);
-
-        animatorSet = new AnimatorSet();
+        return animator3;
+    }
+
+    private AnimatorSet createAnimatorSet() {
+        // The arrows' delays are 350 ms apart, so their peaks fall at 700, 1050 and 1400 ms. The
+        // third arrow is fully faded at 1850 ms, inside the 2000 ms period.
+        Animator arrow1 = createArrowAnimator(rippleArrow1, 250, 850, 2000);
+        Animator arrow2 = createArrowAnimator(rippleArrow2, 600, 850, 2000);
+        Animator arrow3 = createArrowAnimator(rippleArrow3, 950, 850, 2000);
+
+        AnimatorSet set = new AnimatorSet();
         // Every animator repeats with a 2000 ms cycle: 2000 ms RESTART, or 1000 ms each way with
         // REVERSE. This keeps the text, finger, ripple and arrows in step.
-        animatorSet.playTogether(animator1, animator2, animator3, arrow1, arrow2, arrow3);
-        animatorSet.setStartDelay(50);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        set.playTogether(createTextAnimator(), createFingerAnimator(), createRippleAnimator(),
+                arrow1, arrow2, arrow3);
+        set.setStartDelay(50);
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 rippleImage.setVisibility(View.VISIBLE);
@@ -153,10 +252,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
-
-        // Calls hide after 5000 ms unless hide has already removed this post.
-        handler.postDelayed(()->autoHide(),AUTO_CLOSE_DELAY_MS);
+        return set;
     }
 
     private void autoHide() {
@@ -191,19 +287,18 @@
     private void cancelAnimator() {
         if (animatorSet != null) {
             animatorSet.cancel();
-            // Clearing the field makes a second cancel a no-op and forces startAnimation to build
-            // a fresh set.
+            // Clearing the field makes a second cancel a no-op and tells startPlaying that nothing
+            // plays, so that it builds a fresh set.
             animatorSet = null;
         }
     }
 
     public void hide() {
-        // The null token removes every pending post on this handler, including the auto-hide, so
-        // no timed hide fires after a manual one.
-        handler.removeCallbacksAndMessages(null);
-        // The cancel listener does nothing, so the ripple views stay VISIBLE inside the now-GONE
-        // overlay.
-        cancelAnimator();
+        // Ends the showing, so a window that becomes visible later does not bring the guide back.
+        guideActive = false;
+        // Also drops the auto-hide, so no timed hide fires after a manual one. The cancel listener
+        // does nothing, so the ripple views stay VISIBLE inside the now-GONE overlay.
+        stopPlaying();
         setVisibility(GONE);
     }
 }
